Let callers of ResponseParser3 state the layout of the response they are parsing. The class already keeps a header length and three field lengths, but nobody can set them and parsing always uses the built-in sizes. A response with a longer header, or with a wider title, url or page count, is therefore cut at the wrong places and either fails or yields wrong values. Label and value keep their fixed places and widths. Impossible sizes should be refused when the parser is created. Existing callers that pass only a context must get exactly the layout they get today.

The class holds four final ints, headerLength, codeLength, nameLength and countLength, and its only constructor fills them with 196, 12, 20 and 9. That looks like the start of a configurable layout, but the parsing lines ignore it. The header is removed with getBody(data, 196), and the title, url and page count are read with the literals 12, 20 and 9, with the cursor advanced by a second copy of 12 and 20. The same sizes are therefore written down in two places, and the named copy has no influence on the result.

The need follows from that. In a fixed-width format every field's position depends on the width of everything before it, so a caller with a slightly different response cannot correct the result afterwards. Today the only way out is another parser that repeats the same reading steps. Letting the four existing values be supplied, and making the reading obey them, closes the gap with very little new machinery.

Take a response with the usual 196-byte header, a 12-byte title, a url field of 30 bytes and a 9-byte count, with startOffset 0. The url holds "item/42" followed by 23 spaces and the count holds "000000003". The present lines read the url from offsets 114 to 133, which still trims to "item/42", and then take the count from 134 to 142. Those are nine of the url's padding spaces, and Integer.parseInt rejects them. With a nameLength of 30 the cursor moves to 144, the text read there is "000000003" and the page count is 3.

A longer header can go wrong more quietly. Suppose it is 200 bytes, the other widths are the usual ones, the url fills its 20 bytes and ends in "1234", and the count is again "000000003". Stripping 196 bytes leaves four header bytes at the front, so every read lands four bytes early. The count text becomes "1234" plus the first five digits, "123400000", which parses without complaint to a page count of 123400000. With a headerLength of 200 the fields line up and the count is 3.

I prefer a second constructor to setters. The four fields are final, and a layout belongs to a parser for its whole life; a setter would allow a change between two calls to execute. Deriving the widths from the length of the data is no better, because one total length cannot tell a wider title from a wider url. The one-argument constructor delegates with 196, 12, 20 and 9, so LoadGiftChoiceActivity, which creates the parser from its application context and calls execute on the raw bytes, keeps the same layout without any change on its side.

The parameter names follow the existing fields, even though they do not match the item's property names. By value and order, codeLength is the 12-byte title, nameLength the 20-byte url and countLength the 9-byte page count. Renaming them would only widen the change, so I state the mapping in the constructor's documentation, where a caller will look for it. The label and the 100-byte value stay fixed, since the class has no field for either, and the documentation says that too.

Bad sizes should fail at construction rather than deep inside a parse. A negative title or url width would make the String constructor throw an IndexOutOfBoundsException before the cursor moves, which does not name the parameter at fault. The header, title and url may be zero: a zero-width text field simply reads as an empty string, a sensible way to describe a response that omits it. The count needs at least one byte, because an empty text can never be parsed as a number. A violation raises IllegalArgumentException naming the parameter, for instance "countLength must be at least 1: 0".

There is no upper limit. A layout wider than the data it meets fails while the fields are read, just as a short body does today, and a count too large for an int is still refused by Integer.parseInt. A headerLength of zero depends on how the inherited getBody treats it; it probably returns the whole array, but that has to be checked before anyone relies on it.

Two comments become untrue and have to follow. The one at the top of the file speaks of a 196-byte header as a fact, and the one above the value says that the body needs 143 bytes. That figure now holds for the default layout only. The general rule with startOffset 0 is 102 bytes plus the three configurable widths, which still gives 143 for 12, 20 and 9 and gives 153 for the wide url above.

Tests should first pin the default: the same bytes parsed through the one-argument constructor and through explicit 196, 12, 20 and 9 must give equal label, value, title, url and count. Then each size should be varied alone, with recognisable text in the fields after it, so that a read using the new width while the cursor still moves by the old one is caught. The two examples above cover the url and the header. A zero-width title, a negative header and a zero count width complete the boundaries.

@@ -1,6 +1,8 @@
 /*
- * Parses a fixed-width byte response into a PageItem. execute strips a 196-byte header with
- * getBody. It then reads label, value, title, url and page count at consecutive offsets, trimming
+ * Parses a fixed-width byte response into a PageItem. The header is 196 bytes long and the title,
+ * url and page count are 12, 20 and 9 bytes wide, unless the constructor is given other sizes.
+ * execute strips the header with getBody. It then reads label, value, title, url and page count
+ * at consecutive offsets, trimming
  * the text fields. Any failure passes through the catch block, which calls a method on the
  * exception reflectively and then rethrows the same exception.
  */
@@ -15,19 +17,42 @@
 
     private final int nameLength;
     private final int countLength;
+
     public ResponseParser3(Context context) {
+        this(context, 196, 12, 20, 9);
+    }
+
+    /**
+     * Creates a parser for a response whose header or last three fields differ in size from the
+     * default layout. The label and the value keep their fixed places and widths.
+     *
+     * @param headerLength bytes stripped in front of the body, 0 or more
+     * @param codeLength   width of the title in bytes, 0 or more
+     * @param nameLength   width of the url in bytes, 0 or more
+     * @param countLength  width of the page count in bytes, 1 or more
+     * @throws IllegalArgumentException if a size is below its minimum
+     */
+    public ResponseParser3(Context context, int headerLength, int codeLength, int nameLength,
+                           int countLength) {
         super(context);
-        headerLength = 196;
-        codeLength=12;
-        nameLength = 20;
-        countLength = 9;
+        this.headerLength = checkSize("headerLength", headerLength, 0);
+        this.codeLength = checkSize("codeLength", codeLength, 0);
+        this.nameLength = checkSize("nameLength", nameLength, 0);
+        this.countLength = checkSize("countLength", countLength, 1);
+    }
+
+    private static int checkSize(String name, int size, int minimum) {
+        if (size < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + size);
+        }
+        return size;
     }
 
     @Override
     public Object execute(byte[] data) throws Exception {
 
 
-        data= getBody(data, 196);
+        data= getBody(data, headerLength);
 
 
         int one = 1;
@@ -60,8 +85,10 @@
 
             // The charset name comes from StringCipher. The String constructor throws
             // UnsupportedEncodingException for an unknown name, and IndexOutOfBoundsException if
-            // the body is too short. With startOffset 0 the fields start at 0, 2, 102, 114 and
-            // 134, so the body needs at least 143 bytes.
+            // the body is too short. With startOffset 0 the label, value and title start at 0, 2
+            // and 102, so the body needs at least 102 bytes plus codeLength, nameLength and
+            // countLength. In the default layout the url and page count start at 114 and 134, and
+            // that makes 143 bytes.
             String value = new String(data, idx, length, StringCipher.decryptBytes9(-1844639169, new byte[]{}, -485317423, 1019543768, -1170596334)).trim();
 
 
@@ -69,25 +96,25 @@
 
             idx = idx + 100;
 
-            length = 12;
+            length = codeLength;
 
             String title = new String(data, idx, length, StringCipher.decryptBytes9(-1844639169, new byte[]{}, -485317423, 1019543768, -1170596334)).trim();
 
 
             pageItem.setTitle(title);
 
-            idx = idx + 12;
+            idx = idx + codeLength;
 
-            length = 20;
+            length = nameLength;
 
             String url = new String(data, idx, length, StringCipher.decryptBytes9(-1844639169, new byte[]{}, -485317423, 1019543768, -1170596334)).trim();
 
 
             pageItem.setUrl(url);
 
-            idx = idx + 20;
+            idx = idx + nameLength;
 
-            length = 9;
+            length = countLength;
 
             String pageCountText = ByteCodec.decodeUtf8Range(data, idx, length);
             // The count text is not trimmed, so padding spaces make parseInt throw
